The species filter sheet can open with nothing to pick in it. If the chosen section (animals, plants or zone types) has no species for the current layer, or the section value is not one of the three known ones, the user still gets a sheet, and it is blank. A category that has no species also gets its own tab over an empty page.

The sheet should open only when the chosen section has something to pick, and only categories with species should get a tab. Sections and categories that have species must look and behave as they do now.

The only thing that stops showPopupView today is a missing zone. Once the species have arrived, it always inflates a sheet, binds whatever the current type points at and shows the dialog. Whether there is anything to choose from is never asked, so the sheet's content depends on what the server happened to send for that layer, and on the caller passing a type the sheet knows.

There are three ways to get a blank result. With type 1 and an empty plant list, plantClt is made visible, bindCategories returns at its first check, and the dialog still goes up with the tabs, pager and indicator as inflated. With type 2 and an empty zone-type list, the pager gets one page with an empty grid and an indicator count of 1. With a type such as 5, all three visibility lines yield GONE, yet the else branch builds the zone-type page inside the hidden section, so even a zone full of species gives a sheet with no section on it. The fourth case is partial: a category whose data is empty still gets a tab, a page and a place in the indicator.

I want the decision made once, in showPopupView, before anything is inflated. At that point both the zone and the type are known, so I can work out what the section really offers: the animal or plant categories that have species, or the zone types when the type is exactly 2. If both come out empty, the method returns, just as it already does before the species arrive. An unknown type needs no separate check, because it selects neither list and ends at the same return.

The existing check inside bindCategories looks like the natural place to extend, but it sits too late. It can leave the section unbound, but it cannot stop the sheet from being shown, because the caller carries on to the dialog regardless. Having it report back would mean inflating a sheet only to throw it away, and zone types don't go through it at all. With the decision taken earlier, that check can never fire, so I drop it and leave a comment saying what the method may rely on. I also considered rejecting bad values in setType, but then the previous section would quietly stay selected and the wrong sheet would open, which is worse than none.

Take a zone whose animal list holds three categories with 3, 0 and 2 species, and type 0. Today setTabData gets three names, the pager gets three pages, the indicator count is 3, and the second tab leads to an empty page. Afterwards there are two names, two pages and a count of 2. For type 5 with that same zone, today a sheet opens with every section GONE; afterwards the method returns before inflating anything.

Leaving out categories must not shift tabs against pages. It doesn't, because bindCategories derives the tab titles, the pages and the indicator count from the one list it is given, and the two listeners only pass positions between those. Filtering keeps the order, so a section in which every category has species is bound exactly as before. The filter yields a new list but the same category objects, so the species handed to each page are the same instances as today, which matters because the selection flag is kept on them.

Callers need no change: no signature moves, and the wetland controller, which calls setType and showPopupView, keeps compiling. What it will notice is that showPopupView may now do nothing for an empty section. That is already possible while the species are loading, so it is not a new kind of outcome, but whether the button that leads there should then look disabled is a question for that screen. The comments on setType and on the class need to state the new condition.

Tests should pin down that no dialog is shown for an empty plant list, for plant categories that are all empty, for an empty zone-type list and for type 5. For the mixed animal list above they should check two tabs, in the original order, with the second tab opening the category that has 2 species. A full section of each kind should still open a sheet.

@@ -1,7 +1,7 @@
 /*
  * Offers a species filter for one map layer. setTypeId fetches the layer's species into zone, and
- * showPopupView opens a bottom sheet only once that fetch has succeeded; the sheet's visible
- * section follows the value given to setType. A grid tap goes through select, which clears every
+ * showPopupView opens a bottom sheet only once that fetch has succeeded and the section chosen
+ * with setType has species to offer. A grid tap goes through select, which clears every
  * flag, marks the pick, fills and shows the chip, and passes the pick to the update listener. A
  * chip tap sends null the same way. The pick is kept as an isSelect flag on zone's objects.
  */
@@ -92,7 +92,7 @@
         }.execute()
     }
 
-    /** 0 animals, 1 plants, 2 zone types. */
+    /** 0 animals, 1 plants, 2 zone types; with any other value showPopupView opens no sheet. */
     fun setType(type: Int) {
         this.type = type
     }
@@ -104,21 +104,35 @@
         visibility = GONE
     }
 
+    /**
+     * Opens the sheet on the section last given to setType. When that section has no species to
+     * offer, no sheet opens.
+     */
     fun showPopupView() {
         // Before the species arrive the call does nothing.
         val z = zone ?: return
+        // A category without species would be a tab over an empty page, so it is left out.
+        val categories = when (type) {
+            0 -> z.animal
+            1 -> z.plant
+            else -> emptyList<SpeciesCategory>()
+        }.filter { it.data.isNotEmpty() }
+        val zoneTypes = if (type == 2) z.type else emptyList<Species>()
+        // Both are empty when the section has nothing to pick and when the type is unknown; either
+        // way the sheet would be blank.
+        if (categories.isEmpty() && zoneTypes.isEmpty()) return
         // A fresh sheet with fresh grids per call; nothing from an earlier sheet is reused.
         val sheet = IpeZoneBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
         sheet.animClt.visibility = if (type == 0) VISIBLE else GONE
         sheet.plantClt.visibility = if (type == 1) VISIBLE else GONE
         sheet.typeClt.visibility = if (type == 2) VISIBLE else GONE
-        // Types 0 and 1 get tabbed categories; any other value falls to the single page of zone
-        // types, with an indicator of one.
+        // Types 0 and 1 get tabbed categories; type 2 gets the single page of zone types, with an
+        // indicator of one. No other value gets this far.
         when (type) {
-            0 -> bindCategories(z.animal, sheet.segmentedAnim, sheet.viewPagerAnim, sheet.indicatorAnim)
-            1 -> bindCategories(z.plant, sheet.segmentedPlant, sheet.viewPagerPlant, sheet.indicatorPlant)
-            else -> {
-                sheet.viewPagerType.adapter = Pages(listOf(page(z.type, false)))
+            0 -> bindCategories(categories, sheet.segmentedAnim, sheet.viewPagerAnim, sheet.indicatorAnim)
+            1 -> bindCategories(categories, sheet.segmentedPlant, sheet.viewPagerPlant, sheet.indicatorPlant)
+            2 -> {
+                sheet.viewPagerType.adapter = Pages(listOf(page(zoneTypes, false)))
                 sheet.indicatorType.count = 1
             }
         }
@@ -130,8 +144,7 @@
     }
 
     private fun bindCategories(categories: List<SpeciesCategory>, tabs: SegmentedControl, pager: AutoHeightViewPager, indicator: UIndicator) {
-        // With no categories the tabs, pager and indicator are left as inflated.
-        if (categories.isEmpty()) return
+        // showPopupView passes at least one category, and only categories that have species.
         tabs.setTabData(categories.map { it.name }.toTypedArray())
         pager.adapter = Pages(categories.map { page(it.data, true) })
         indicator.count = categories.size
